When visible ranges sit next to each other, the run merging joins all of them into a single draw, however many quads that adds up to. A caller whose draws must stay under a certain quad count has no way to say so. Let callers optionally give an upper limit on quads per draw, and make it a hard one: no reported draw may exceed it, even when one range alone is larger. The returned count must match the draws reported, and a limit below one should be rejected. Callers that give no limit must see no difference.

A run in this code ends for one of three reasons: a BREAK range arrives, the quads passed over since the last drawn range reach minSkipQuads, or the list runs out. None of these looks at how large the run has become. If everything is DRAW and the ranges touch, skipQuads stays at zero and the whole list becomes one call to the sink, with a quadCount equal to the full span. That is ideal for the number of draws, but a caller that can only draw so many quads at once gets no help. The likely reason for such a ceiling is an index buffer of fixed size, though that part lives with the callers and I am only inferring it.

The decision belongs in the DRAW branch, where a range either joins the current run or closes it and starts the next. The existing test there is skipQuads >= minSkipQuads. I add a second reason to close: the span from the run's start to the end of the incoming range would be greater than maxRunQuads. The comparison is strict, so a run that lands exactly on the limit is still allowed. What I measure is the span including absorbed quads, because that is the number emit hands to the sink and therefore what actually gets drawn.

Take three touching DRAW ranges of 100 quads starting at 0, 100 and 200, with minSkipQuads at 50. Today the sink gets one call: indices 0 to 2, first quad 0, 300 quads. With a limit of 250, the second range brings the span to 200 and joins; the third would make it 300, so the run closes. The sink then gets indices 0 to 1 with 200 quads from quad 0, followed by index 2 alone with 100 quads from quad 200, and the method returns 2. In reverse the run grows from the top, so the first call is indices 1 to 2 with 200 quads from quad 100, and the second is index 0 with its own 100.

Closing runs between ranges is not enough for a hard limit, since a single range can be larger than the limit and there is no earlier boundary to stop at. For that case emit has to cut. A lone range of 600 quads at quad 0 goes out today as one call of 600. Under a limit of 250 it becomes 250 quads from 0, 250 from 250 and 100 from 500, each carrying the same list index as both lo and hi. Only a run made of one range can get there, because the join test has already kept every longer run within the limit.

I considered cutting every run at exact multiples of the limit inside emit and leaving the loop untouched. It would be shorter, but the pieces of a merged run would all carry the indices of the whole run, so lo and hi would no longer describe the quads in the call. It could also leave a piece made partly or wholly of skipped quads. Ending at a range boundary avoids both: with DRAW ranges of 100 at quad 0 and at quad 130, a skippable 30 between them and a limit of 200, the two drawn ranges go out separately and the 30 are not drawn at all.

Leaving the splitting to each sink is the other option, and I don't like it either. The renderers add the return value of runs to their statistics, statFar and statRuns, and a sink that split on its own would make those totals wrong. For the same reason emit can no longer return a constant 1; it returns how many calls it made, and the three places that add its result to count stay correct.

The order of the pieces in reverse needs a decision. Reverse affects the order in which ranges are visited, while one run is still reported as an ascending span from first quad to last. So I send the pieces of an oversized range in ascending order in both directions, which keeps the quads in the same sequence as the single call they replace.

Both GhostRenderer262 and GhostRenderer263 call runs in its present form, so that signature stays and passes Integer.MAX_VALUE on. No int span is greater than that, so the new half of the condition is never true for them, and Math.min gives back the full span. One small trap is a run with zero quads: today the sink is still called once with a count of 0, and a plain while loop would silently drop it. A do loop makes that one call and returns 1 as before.

A limit of zero or less has no sensible meaning, and in the cutting loop it would never make progress, so it has to be refused. I throw IllegalArgumentException before looking at the list, which means a bad limit is reported even when there happens to be nothing to draw. Since the span is now needed both when joining and when emitting, it gets a small helper, so the two places cannot disagree about what counts.

A test should pin the three-range example in both directions, a span exactly equal to the limit staying whole, and the 600-quad range with its three pieces and shared index. It should also check that the return value equals the number of sink calls, that a limit of 0 throws, and that the form without a limit still yields the single 300-quad call. The gap case with the skippable 30 is worth having too, because it shows that a run closed by the limit does not drag skipped quads along.

@@ -2,8 +2,10 @@
  * Merges a list of quad ranges into draw calls. Each range is classed as DRAW, SKIPPABLE or BREAK.
  * Consecutive DRAW ranges join into one run, and a run absorbs the gaps and skippable ranges
  * between them as long as the quads passed over stay under minSkipQuads. A BREAK always ends the
- * current run. The sink gets list indices and the quad span of each run, and runs returns how many
- * runs it emitted.
+ * current run. An optional limit caps the quads of a run: a range that would push the span over it
+ * starts a new run, and a single range larger than the limit goes out in several pieces. The sink
+ * gets list indices and the quad span of each run, and runs returns how many runs it emitted, with
+ * every piece counted.
  */
 package com.telrario.common.ghost;
 
@@ -32,6 +34,17 @@
 
   public static <P> int runs(List<SectionStore.Range<P>> ranges, StateOf<P> state, int minSkipQuads, boolean reverse,
       Sink sink) {
+    return runs(ranges, state, minSkipQuads, Integer.MAX_VALUE, reverse, sink);
+  }
+
+  // Same as above, but no call to the sink covers more than maxRunQuads quads, skipped ones
+  // included. The pieces of a range that is larger than the limit all carry that range's index as
+  // both lo and hi.
+  public static <P> int runs(List<SectionStore.Range<P>> ranges, StateOf<P> state, int minSkipQuads, int maxRunQuads,
+      boolean reverse, Sink sink) {
+    if (maxRunQuads < 1) {
+      throw new IllegalArgumentException("maxRunQuads must be positive: " + maxRunQuads);
+    }
     int n = ranges.size();
     if (n == 0) {
       return 0;
@@ -52,7 +65,7 @@
       }
       if (st == State.BREAK) {
         if (runLo >= 0) {
-          count += emit(ranges, runLo, runHi, reverse, sink);
+          count += emit(ranges, runLo, runHi, reverse, maxRunQuads, sink);
         }
         runHi = runLo = skipLo = -1;
         skipQuads = 0;
@@ -67,8 +80,9 @@
       } else {
         if (runLo < 0) {
           runHi = runLo = i;
-        } else if (skipQuads >= minSkipQuads) {
-          count += emit(ranges, runLo, runHi, reverse, sink);
+        } else if (skipQuads >= minSkipQuads || span(ranges, runLo, i, reverse) > maxRunQuads) {
+          // The run ends at its last drawn range, so quads skipped since then are not drawn.
+          count += emit(ranges, runLo, runHi, reverse, maxRunQuads, sink);
           runHi = runLo = i;
         } else {
           runHi = i;
@@ -78,7 +92,7 @@
       }
     }
     if (runLo >= 0) {
-      count += emit(ranges, runLo, runHi, reverse, sink);
+      count += emit(ranges, runLo, runHi, reverse, maxRunQuads, sink);
     }
     return count;
   }
@@ -91,15 +105,32 @@
     return upper.firstQuad() - (lower.firstQuad() + lower.quads());
   }
 
-  private static <P> int emit(List<SectionStore.Range<P>> ranges, int from, int to, boolean reverse, Sink sink) {
+  private static <P> int span(List<SectionStore.Range<P>> ranges, int from, int to, boolean reverse) {
+    // The span runs from first's start to last's end and includes any skipped quads inside. In
+    // reverse, from is the higher index.
+    SectionStore.Range<P> first = ranges.get(reverse ? to : from);
+    SectionStore.Range<P> last = ranges.get(reverse ? from : to);
+    return last.firstQuad() + last.quads() - first.firstQuad();
+  }
+
+  private static <P> int emit(List<SectionStore.Range<P>> ranges, int from, int to, boolean reverse, int maxRunQuads,
+      Sink sink) {
     // In reverse, from is the higher index, so the two are swapped to give the sink ascending
-    // indices. The span runs from first's start to last's end and includes any skipped quads
-    // inside.
+    // indices.
     int lo = reverse ? to : from;
     int hi = reverse ? from : to;
-    SectionStore.Range<P> first = ranges.get(lo);
-    SectionStore.Range<P> last = ranges.get(hi);
-    sink.run(lo, hi, first.firstQuad(), last.firstQuad() + last.quads() - first.firstQuad());
-    return 1;
+    int quad = ranges.get(lo).firstQuad();
+    int left = span(ranges, from, to, reverse);
+    int count = 0;
+    // Only a run of one range can be over the limit here. Its pieces go out in ascending order in
+    // both directions, as the quads of a single call would. An empty run still gets its one call.
+    do {
+      int part = Math.min(left, maxRunQuads);
+      sink.run(lo, hi, quad, part);
+      quad += part;
+      left -= part;
+      ++count;
+    } while (left > 0);
+    return count;
   }
 }
